On the delete account screen nothing stops the account-deletion request from being sent twice. A quick double tap on the delete button opens two confirmation dialogs, and confirming both fires two requests. While the request is out, the user can also still press the back button or the system back key and leave. That happens even though the wait popup asks them not to. The screen should stay locked from confirmation until the server answers. After a refusal or failure it should unlock again so the user can retry, with the same messages as today.

Today the delete button opens a MaterialAlertDialogBuilder. Its positive button shows the wait popup through Popup.showPopUp and then posts the account id to Server.delAccountEndpoint through a new Net instance. The callback has three outcomes. If the reply parses into a CommonResponse and isSuccess() is true, the cached profile is cleared and the app restarts. If the server refuses, its message goes to a snackbar through global.toast. On a parse exception or a failed response, the generic something_went_wrong_try_again text is shown. Nothing in this flow remembers that a request is in progress.

That gap leads to two concrete problems. The first is duplicate requests. The delete listener builds and shows a fresh dialog on every click, and nothing is disabled after the first one. So two taps before the first dialog appears put two dialogs on screen. Tapping yes on each runs the positive lambda twice, and each run calls Popup.showPopUp and posts "id=…" to the endpoint again. The second request then hits an account that is already being deleted. Its reply lands in the same callback and may show a refusal snackbar right before the restart, or while the first one is still pending.

The second problem is leaving mid-request. The back button's listener is plain finish(), and the activity does not override onBackPressed. The popup text, please_do_not_leave_the_app_we_are_deleting_you_account_data, asks the user to stay, but nothing enforces it. If the user leaves, the callback still runs against the old binding. On success it still clears the profile and restarts, so the outcome is jarring but not lost. On failure the snackbar is posted on a view that is no longer shown, so the user never learns the delete did not happen.

I want one piece of state, a boolean field deleting, that is true from the moment the user confirms until the server answers. A single helper, setDeleting, flips it and sets the enabled state of binding.delete and binding.backButton to match. That keeps the flag and the controls from drifting apart. Disabling the buttons gives visible feedback, and the flag covers what disabling cannot: dialogs already on screen, and the system back key.

The guard goes in three places. The delete click listener returns at once when deleting is true. This matters less once the button is disabled, but it costs one line and covers a click queued before the disable took effect. The positive button lambda is the real gate, because a second dialog opened by a double tap still has a live yes button after the first confirmation. It checks deleting first, returns if set, and otherwise calls setDeleting(true) before the popup and the request. The back button listener only finishes when deleting is false. Finally, an onBackPressed override shows a short Toast with the existing "please do not leave" string while deleting, and otherwise defers to super.

For the failure side I considered adding a setDeleting(false) call to each of the three existing global.ui blocks. That would repeat the same two calls three times and make it easy to forget one later. Instead, every failure path goes through a small method, onDeleteFailed(String message), which unlocks the screen and then calls global.toast with the same view, message and Snackbar.LENGTH_LONG as today. The refusal branch passes result.getMessage(). The catch branch and the unsuccessful-response branch pass getString(R.string.something_went_wrong_try_again). The texts and the snackbar length stay exactly what they are now, only routed through one place.

onDeleteFailed is always called inside global.ui, so the enabled-state changes happen on the main thread. This keeps the promise of the existing comment that every view change goes through global.ui. The success branch does not unlock. deleting stays true while the cached profile is cleared with db.addSetting(CacheKeys.profile, "") and global.restartApp() runs, so nothing can be tapped in the short window before the restart. I extend the comment there to say so, so nobody later adds an unlock that would reopen the race.

I am deliberately not touching the request itself. The body, the endpoint and the parsing into CommonResponse stay as they are, because the server relies on that format. The not-logged-in branch returns before any listener is set, so the new state never comes into play there. I also leave the dialog cancelable: backing out of the confirmation dialog happens before deleting is set, so it needs no special handling.

Take an example. The user taps delete twice quickly and confirms both dialogs, with a user id of 42. Today the endpoint receives two posts whose bodies start with "id=42". Two popups are shown, and the second reply may produce a refusal snackbar. With the new lines, the first yes sets deleting to true and disables both buttons. The second yes sees deleting and returns, so exactly one post goes out and one popup appears.

A second example: the server answers with a CommonResponse whose isSuccess() is false and whose message reads "Account not found". Today the snackbar shows "Account not found" and the delete button stays usable, because it was never disabled. With the new lines, the buttons are disabled while the request is out. When the reply arrives, onDeleteFailed re-enables them and shows the same snackbar with the same text and the same LENGTH_LONG, so the user can try again. A network failure works the same way with the generic retry text.

One edge case remains open. The wait popup opened by Popup.showPopUp is probably still on screen after a failure, as it is today. I have no dismiss call for it in this class, so closing it is left alone. I also do not persist deleting across a configuration change. A recreated activity starts unlocked, but the pending callback still reports on the old binding, exactly as it does now. Both can come later without changing what this work establishes.

A test should pin down the locking behaviour. It opens the screen as a logged-in user the way the accounts test already does with open(DeleteAccount.class), confirms twice, and asserts that only one request goes out. It then checks that the delete and back buttons are disabled and that pressing back does not finish the activity while the request is pending. Finally, it delivers a refused response and a failed response and asserts that both buttons are enabled again and the expected snackbar text appears. A successful reply should leave the buttons disabled up to the restart.

@@ -2,7 +2,8 @@
  * Asks the user to confirm, then sends the account id to the delete endpoint and, when the reply
  * reports success, empties the cached profile and restarts the app. A user who is not logged in is
  * sent to the login screen instead. A refusal from the server shows the server's message, while a
- * network or parse failure shows a generic retry text.
+ * network or parse failure shows a generic retry text. From the confirmation until the server has
+ * answered the screen is locked, so the request goes out once and the user cannot leave mid-way.
  */
 package com.quaberel.mysg;
 
@@ -31,6 +32,9 @@
     Auth auth;
     DBHandler db;
     Global global;
+    // True from the moment the user confirms until the server has answered; the screen stays
+    // locked in that time.
+    boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,21 @@
             return;
         }
 
-        binding.backButton.setOnClickListener(v -> finish());
+        binding.backButton.setOnClickListener(v -> {
+            // The button is disabled while deleting, but a click already queued is ignored too.
+            if (!deleting) finish();
+        });
 
         binding.delete.setOnClickListener(v -> {
+            if (deleting) return; // a request is already on its way
             MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.delete_account_confirmation) // dialog title
                     .setMessage(R.string.are_you_sure_you_want_to_delete_your_account_all_your_data_will_be_deleted_this_action_cannot_be_undone)
                     .setPositiveButton(R.string.yes, (dialogInterface, i) -> { // if user confirms, delete their account
+                        // A second dialog opened by a quick double tap must not send a second request.
+                        if (deleting) return;
+                        setDeleting(true);
+
                         // The wait popup opens before the request is sent.
                         Popup.showPopUp(global.getContext(), getString(R.string.delete_account), getString(R.string.please_do_not_leave_the_app_we_are_deleting_you_account_data));
 
@@ -78,20 +90,21 @@
                                         global.ui(() -> {
                                             // Runs only when the server reports success, so a
                                             // failed delete keeps the cached profile and the
-                                            // session.
+                                            // session. The screen stays locked until the restart.
                                             db.addSetting(CacheKeys.profile, ""); // delete from cache
 
                                             global.restartApp(); // restart
                                         });
                                     } else {
-                                        global.ui(() -> global.toast(binding.getRoot(), result.getMessage(), Snackbar.LENGTH_LONG));
+                                        // The server refused: show its message and unlock the screen.
+                                        global.ui(() -> onDeleteFailed(result.getMessage()));
                                     }
                                 } catch (final Exception e) {
-                                    global.ui(() -> global.toast(binding.getRoot(), getString(R.string.something_went_wrong_try_again), Snackbar.LENGTH_LONG));
+                                    global.ui(() -> onDeleteFailed(getString(R.string.something_went_wrong_try_again)));
 
                                 }
                             } else {
-                                global.ui(() -> global.toast(binding.getRoot(), getString(R.string.something_went_wrong_try_again), Snackbar.LENGTH_LONG));
+                                global.ui(() -> onDeleteFailed(getString(R.string.something_went_wrong_try_again)));
 
                             }
                         }).post(Server.delAccountEndpoint, "id=" + auth.getUser().getId() + "&key=YOUR_API_KEY");
@@ -102,4 +115,29 @@
         });
     }
 
+    // Locks the screen while a delete request is in flight, so the request cannot be sent twice
+    // and the user cannot leave before the server has answered.
+    private void setDeleting(boolean value) {
+        deleting = value;
+        binding.delete.setEnabled(!value);
+        binding.backButton.setEnabled(!value);
+    }
+
+    // Every failure path ends here: the controls come back and the message is shown, so the user
+    // can try again from the same screen.
+    private void onDeleteFailed(String message) {
+        setDeleting(false);
+        global.toast(binding.getRoot(), message, Snackbar.LENGTH_LONG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the server is deleting the account would hide the outcome from the user.
+        if (deleting) {
+            Toast.makeText(this, R.string.please_do_not_leave_the_app_we_are_deleting_you_account_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
